A policy constraint on a signing algorithm can only be read today, not asked. Code that wants to know whether a signature's algorithm and key meet it must compare OID text, remember that the minimum key length may be absent, and measure the key by itself. A constraint should be able to say whether it concerns a given OID, whether a key length in bits reaches its minimum, and whether an algorithm with a length or an actual RSA, DSA or EC key meets both. A key whose length cannot be determined must not meet a declared minimum. Existing behaviour stays as it is.

ETSIAlgAndLength holds an algorithm OID, an optional minimum key length and optional extensions, and for reading the first two it offers only plain getters. The class describes itself as the representation of a signature algorithm requirement, yet it has no way to answer the one question a requirement exists for, namely whether a given algorithm and key meet it.

The cost lands on the callers. ETSIAlgorithmConstraintSet and SigningProcessPhase1 both call getAlgID().toString().equals(...) against an OID string and then fetch getMinKeyLength() to work with separately. Each place that does this has to know that the OID is compared as text, that the minimum may be null, and that the number is a count of bits. None of those facts is stated by the getters themselves; the Javadoc of getMinKeyLength just says it returns the minimum key length.

The null is the sharpest of these points. The field comment says that null means no minimum was declared, but that comment sits on a private field, where a caller reading the public documentation does not meet it. I want that meaning applied once, inside the class, and also written on the getter for anyone who keeps reading the value directly.

I split the question in two and then join it. isForAlgorithm answers whether the constraint names an OID, and acceptsKeyLength answers whether a length in bits reaches the minimum. isSatisfiedBy is the conjunction. Keeping the halves public matters because the constraint set looks at a signature OID, a digest OID and an encryption OID against its entries, so a caller must be able to tell "this entry is about something else" from "this entry is about my algorithm and my key is too short". A single boolean would blur those two outcomes.

For the OID I compare algorithmId.toString() with the given string. The alternative suggested by the String constructor is to build a new ASN1ObjectIdentifier and use its equals. I prefer the text comparison because it is exactly what the callers do already, so moving them over later would not change which entries match. It also means a string that is not a well-formed OID simply does not match, instead of depending on what the identifier's constructor does with it. The price is that the text must be in the same form that toString gives; callers probably normalise their OIDs first, and the parameter documentation says what is compared.

The length check uses compareTo on BigInteger values and is inclusive: a key exactly as long as the minimum is accepted, since the value is a minimum and not a bound to exceed. I convert the int argument up to BigInteger rather than taking intValue() of the stored minimum, so the whole declared value takes part in the comparison. The setter's own check, which rejects a non-null value whose intValue() is below 1, stays as it stands; what may be stored is a separate matter from how a key is measured against it.

Take a constraint built with the OID 1.2.840.113549.1.1.11 and 1024. At present all one can get from it is the identifier and a BigInteger of 1024. With the new methods, isSatisfiedBy with that OID and 2048 gives true, with 1024 gives true, and with 1023 gives false. With another OID, such as 1.2.840.113549.1.1.5, and 2048 it gives false because the constraint does not concern that algorithm, while acceptsKeyLength(2048) on the same object still gives true.

Now take a constraint built from the OID alone. getMinKeyLength() returns null both now and afterwards, so a caller that goes straight to a comparison on it fails with a NullPointerException. acceptsKeyLength(512) on that object gives true, since nothing was declared for the key to fall short of, and isSatisfiedBy then depends only on the OID.

Callers that verify or create signatures usually hold a key and not a number, so an overload taking java.security.Key is worth having; otherwise the measuring would be copied around just as the OID comparison is. The standard interfaces are enough: the modulus for RSAKey, the prime P for DSAKey and the order of the base point for ECKey, each through bitLength(). For EC I take the order and not the field size because the order is what bounds the private value. On P-256 both are 256 bits, so the common case does not depend on the choice.

Some keys cannot be measured this way. DSA and EC keys may return null from getParams() when their parameters are not carried with them, and a private key on a hardware token may implement none of these interfaces. For those the private helper returns 0. A declared minimum of one bit or more then refuses the key, while a constraint without a minimum accepts it, which is the right result in both cases: an unknown length is no evidence that a minimum is reached, and it is irrelevant when no minimum exists. I considered throwing an exception, but that would turn a yes-or-no question into one that fails even where the length plays no role.

Because of the token case, the Javadoc of the Key overload recommends the public key from the certificate. It has the same length as its private counterpart and normally exposes its numbers. A null key also falls through every instanceof test and ends as an unknown length, so it needs no separate branch.

The extensions are the one part I deliberately leave out of the answer. ETSISignPolExtensions is opaque from the standpoint of this decision, and I have no general rule for what an extension demands. Silently ignoring them would mislead, so the class description and the documentation of getOther both say that isSatisfiedBy does not take them into account and that whoever relies on extensions must examine them separately.

Since the new comparison fixes the unit, the Javadoc of the int constructor, the getter and the setter should state bits; the fixtures in the tests use 1024 with an RSA algorithm, which fits that reading. The comments on the two fields also need to mention the new dependants: isForAlgorithm needs algorithmId to be set, and acceptsKeyLength treats a null minimum as no restriction. All of the existing signatures remain, so present callers compile and receive the same values. I would not switch ETSIAlgorithmConstraintSet or SigningProcessPhase1 over in the same step, because their order of matching still has to be checked first.

Tests should pin the boundary with 1023, 1024 and 1025 against a minimum of 1024, the absent minimum with a short length, and a wrong OID with a sufficient length. For keys, a generated 2048-bit RSA public key should pass a minimum of 2048 and fail one of 3072, and a P-256 key should pass 256 and fail 384. A small Key stub that implements none of the interfaces should fail against any positive minimum and pass when there is none. The last pair matters most, because it fixes the treatment of an unknown length, which a later simplification could easily reverse.

@@ -6,19 +6,30 @@
 import br.com.jalvalor.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Representa os requisito de algoritmo de assinatura
+ * <p>
+ * Além de guardar o OID e o tamanho mínimo da chave, responde se um algoritmo e uma chave
+ * atendem ao requisito, por meio de <code>isSatisfiedBy</code>. As extensões não são
+ * consideradas nessa resposta.
  */
 public class ETSIAlgAndLength {
     
     /**
      * Required by every public path: both public constructors go through setAlgID, which rejects
-     * null; toAsn1 and equals rely on it being set.
+     * null; toAsn1, equals and isForAlgorithm rely on it being set.
      */
     private ASN1ObjectIdentifier algorithmId;
     /**
-     * Null means no minimum key length was declared; toAsn1 then omits the field.
+     * Minimum in bits. Null means no minimum key length was declared; toAsn1 then omits the field
+     * and acceptsKeyLength accepts any length.
      */
     private BigInteger minKeyLength;
     private ETSISignPolExtensions other;
@@ -65,7 +76,7 @@
      * Construtor
      * 
      * @param oid OID do algoritmo
-     * @param minKeyLength tamanho mínimo da chave
+     * @param minKeyLength tamanho mínimo da chave, em bits
      */
     public ETSIAlgAndLength(String oid,
                             int minKeyLength) {
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Verifica se o requisito se refere ao algoritmo informado
+     * 
+     * @param oid OID do algoritmo, na mesma forma textual de <code>getAlgID().toString()</code>
+     * @return <code>true</code> se o requisito se refere ao algoritmo
+     */
+    public boolean isForAlgorithm(String oid) {
+        return algorithmId.toString().equals(oid);
+    }
+
+    /**
      * Atualiza OID do algoritmo
      * 
      * @param algorithm OID do algoritmo
@@ -97,7 +118,7 @@
     /**
      * Obtém tamanho mínimo da chave
      * 
-     * @return tamanho mínimo da chave
+     * @return tamanho mínimo da chave, em bits, ou <code>null</code> se nenhum foi declarado
      */
     public BigInteger getMinKeyLength() {
         return minKeyLength;
@@ -106,7 +127,7 @@
     /**
      * Atualiza tamanho mínimo da chave
      * 
-     * @param minKeyLength tamanho mínimo da chave
+     * @param minKeyLength tamanho mínimo da chave, em bits, ou <code>null</code> para nenhum
      */
     public void setMinKeyLength(BigInteger minKeyLength) {
         // Checks intValue(), which keeps only the low 32 bits, so a very large BigInteger whose
@@ -117,9 +138,22 @@
         }
         this.minKeyLength = minKeyLength;
     }
+
+    /**
+     * Verifica se o tamanho de chave informado atinge o mínimo declarado. Sem mínimo declarado,
+     * qualquer tamanho é aceito.
+     * 
+     * @param keyLength tamanho da chave, em bits
+     * @return <code>true</code> se o tamanho é aceito
+     */
+    public boolean acceptsKeyLength(int keyLength) {
+        return minKeyLength == null
+            || minKeyLength.compareTo(BigInteger.valueOf(keyLength)) <= 0;
+    }
      
     /**
-     * Obtém as extensões
+     * Obtém as extensões. Elas não são avaliadas por <code>isSatisfiedBy</code>; quem depende
+     * delas deve examiná-las separadamente.
      * 
      * @return extensões
      */
@@ -134,6 +168,50 @@
      */
     public void setOther(ETSISignPolExtensions other) {
         this.other = other;
+    }
+
+    /**
+     * Verifica se o algoritmo e o tamanho de chave informados atendem ao requisito
+     * 
+     * @param oid OID do algoritmo
+     * @param keyLength tamanho da chave, em bits
+     * @return <code>true</code> se o requisito se refere ao algoritmo e aceita o tamanho
+     */
+    public boolean isSatisfiedBy(String oid, int keyLength) {
+        return isForAlgorithm(oid) && acceptsKeyLength(keyLength);
+    }
+
+    /**
+     * Verifica se o algoritmo e a chave informados atendem ao requisito. Uma chave cujo tamanho
+     * não pode ser determinado não atende a um mínimo declarado; por isso, prefira a chave
+     * pública do certificado à chave privada de um dispositivo criptográfico.
+     * 
+     * @param oid OID do algoritmo
+     * @param key chave RSA, DSA ou de curva elíptica
+     * @return <code>true</code> se o requisito se refere ao algoritmo e aceita a chave
+     */
+    public boolean isSatisfiedBy(String oid, Key key) {
+        return isSatisfiedBy(oid, keyLengthOf(key));
+    }
+
+    /**
+     * Returns the key length in bits, or 0 when it cannot be determined. Zero falls short of any
+     * minimum of one bit or more, and is still accepted when no minimum was declared.
+     */
+    private static int keyLengthOf(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey)key).getModulus().bitLength();
+        }
+        // DSA and EC keys may come without their parameters.
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey)key).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
+        if (key instanceof ECKey) {
+            ECParameterSpec params = ((ECKey)key).getParams();
+            return params == null ? 0 : params.getOrder().bitLength();
+        }
+        return 0;
     }
 
     /**
